The black "more" popup menu tells its owner when an item is picked, but says nothing when the menu closes. The player screens that open it under the full-screen "more" button cannot tell when it goes away. It can close in several ways: an item click, the menu key, a touch outside, the back key, or an explicit dismiss. The screens also cannot tell whether the user chose something or simply backed out. Owners need a close notification that fires once per showing and says whether an item was selected. Then they can restore their controls, or resume hiding them, at the right moment.

Today the class has exactly one outward callback, OnItemSelectedListener.selected, and it fires only from the list's item click handler. That handler fetches the item from the adapter, calls the listener if one is set, and then calls mPopupWindow.dismiss(). The menu key listener on the content view also dismisses while the popup is showing. The PopupWindow itself is built focusable with a transparent ColorDrawable background, so it probably also closes on a touch outside and on the back key. None of these closing paths is reported to the owner. There is no hook on the underlying window's dismissal at all.

The two player activities create the popup, fill it with addItems, set the item listener and call showAsDropDown on their full-screen "more" view. Because they get no signal when the menu closes without a choice, they cannot react to a cancelled menu. A common reaction is to restart the auto-hide timer for the player controls. Since selected() fires before the popup closes, the activities also cannot treat "closed" and "chose" as one event.

The natural single point that sees every way of closing is PopupWindow's own OnDismissListener. It runs whether dismiss() is called by this class, by the owner through the public dismiss(), or by the window on an outside touch or back press. Wiring each closing path separately would be wrong. The item click and the menu key are in this class, but outside touches and back presses are handled inside PopupWindow, and I would miss them. So I register one PopupWindow.OnDismissListener in the constructor, right after the background drawable is set. It forwards to a new listener of the class's own, in the same style as OnItemSelectedListener: an interface nested in the class plus a public setter. No new import is needed, because PopupWindow is already imported and its nested listener type can be named through it.

To say whether the close came from a choice, I keep a boolean mItemSelected. I could add a separate "cancelled" callback instead, but one method with a flag keeps the owner's code in one place and matches how the existing listener passes its context as arguments. The flag is set to true in the item click handler. I set it before the item listener is called, not after. That way, if an owner calls dismiss() from inside selected(), the dismissal still counts as a selection. After that, the handler's own mPopupWindow.dismiss() finds the window already closed, and PopupWindow ignores a dismiss when it is not showing. So the owner hears about the close exactly once.

The flag must not leak from one showing into the next. I reset it in two places. showAsDropDown clears it before opening the window, and the dismiss callback copies it into a local and clears it before notifying. The reset in the callback alone would almost suffice. The one in showAsDropDown protects the case where an item click sets the flag but the window was never actually showing, for example an owner driving the list oddly. The cost is one assignment.

Take an example. The menu holds three items and the user taps position 2. Under the present lines the owner gets selected(view, item, 2), the popup closes, and nothing more happens. Under the new lines the owner gets selected(view, item, 2), then dismissed(true). Now the user opens the menu again and taps outside it. Today the owner hears nothing at all. With the change, showAsDropDown has cleared the flag, so the owner gets dismissed(false). Pressing the menu key while the popup shows goes through the existing key listener's mPopupWindow.dismiss() and likewise yields dismissed(false).

Nothing that callers rely on changes. The item listener still fires in the same order relative to the close. The key listener's return values stay as they are. addItems and addItem are untouched, and an owner that never sets the dismiss listener sees no difference, because the callback checks for null before forwarding. The comment in the click handler and the one in showAsDropDown need to mention the flag so they stay accurate. The new interface gets a short comment saying it fires once per close, for any cause.

One subtlety is an owner that calls showAsDropDown again from inside dismissed(). Because the callback clears the flag before notifying, and showAsDropDown clears it too, the new showing still starts clean. An owner that calls dismiss() on a popup that was never shown gets no callback, since the window does not dismiss. That seems right: there was no showing to end.

A test should pin down a few things. A click on an item yields selected(...) followed by exactly one dismissed(true). A dismiss() with no click yields dismissed(false). A selection during one showing does not make the next showing, closed by dismiss(), report true. Calling dismiss() from inside selected() still produces a single dismissed(true). A test with no dismiss listener set should show that clicks and the menu key behave as before.

The change stays inside this class's own job of owning the popup and reporting what happens to it. It is one small, optional callback that the two player screens can adopt when they need it, and it leaves their current calls compiling and behaving exactly as they do now.

@@ -39,6 +39,12 @@
 
     private BaseAdapter mAdapter;
     private OnItemSelectedListener mListener;
+    private OnMenuDismissListener mDismissListener;
+
+    /**
+     * Whether an item was clicked during the current showing.
+     */
+    private boolean mItemSelected;
 
     private ListView mListView;
     private LinearLayout main;
@@ -113,7 +119,9 @@
      * @param anchor
      */
     public void showAsDropDown(View anchor) {
-        // Opens the popup below the anchor view.
+        // Opens the popup below the anchor view. Each showing starts with no item selected, so
+        // the dismiss listener reports only what happened during this showing.
+        mItemSelected = false;
         mPopupWindow.showAsDropDown(anchor);
     }
 
@@ -135,6 +143,26 @@
 
     public interface OnItemSelectedListener {
         public void selected(View view, PopMenuMoreItem item, int position);
+    }
+
+    /**
+     * set on menu dismiss listener
+     *
+     * @param listener
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Called once each time the popup closes, whether by an item click, the menu key, dismiss()
+     * or any other way the popup window closes.
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * @param itemSelected true when a menu item was clicked during this showing
+         */
+        public void dismissed(boolean itemSelected);
     }
 
     public VideoMorePopBlack(Context context) {
@@ -153,8 +181,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter at the clicked position, and the popup closes
-                // after every click, with or without a listener.
+                // after every click, with or without a listener. The selection is recorded before
+                // the listener runs, so a dismiss from inside the listener still counts as one.
                 PopMenuMoreItem item = (PopMenuMoreItem) mAdapter.getItem(position);
+                mItemSelected = true;
                 if (mListener != null) {
                     mListener.selected(view, item, position);
                 }
@@ -182,6 +212,18 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         // A transparent background lets the layout's own drawing show around the list.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Reports how this showing ended, then clears the flag for the next one.
+                boolean itemSelected = mItemSelected;
+                mItemSelected = false;
+                if (mDismissListener != null) {
+                    mDismissListener.dismissed(itemSelected);
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
